The help screen repeats the same code for each of its links. The steps that grey out and disable an unavailable link are written out three times, and the steps that close the screen with a result are repeated in every link that leaves it. Changing how a disabled link looks, or how the screen closes, means making the same change several times, and a missed copy would leave the links inconsistent. Please restructure this so that each rule is stated once. Users and launching screens must notice nothing: the same extras, defaults, appearance, destinations and results as today.

The screen does two jobs in code that is copied per link. In onCreate it reads three boolean extras, isCoachMarkAvailable, isMasteryAvailable and isSpeechAvailable, into local values. Three if blocks then handle coachMarkLink, masteryLink and speechLink, and each block sets the rounded_disable_bkg background, sets the contextual_disable_text_color text colour and sets isEnabled to false. Apart from the link and the flag, the three blocks are identical.

The second job is leaving the screen. The listeners of closeHelper, coachMarkLink, masteryLink and speechLink each call setResult and then finish. The mastery and speech listeners also build an Intent and start it first, and they differ only in the activity class. So the pair of setResult and finish appears four times, and the sequence of starting a screen and then closing with RESULT_CANCELED appears twice.

None of this is wrong today, but it is fragile. What "unavailable" means for a link is a single rule, yet nothing in the code says so. If someone adjusts the disabled look in two blocks and forgets the third, the screen compiles and one link looks different from the others. The same holds for the leaving sequence: the comment that explains why startActivity comes before finish sits only in the mastery listener, although the speech listener relies on the same order.

I want three small private functions, one per rule. disableUnlessAvailable takes a link and the name of its extra, reads the extra with a default of false, and returns early if it is true. Otherwise it applies the background, the text colour and the isEnabled change. finishWithResult sets a result code and finishes. openInPlace starts a given activity class and then calls finishWithResult with RESULT_CANCELED. With these in place, onCreate pairs each link with its extra on one line, and each listener says only what is particular to it.

I considered going further and describing the links in a list, with the view, the extra, the result and an optional destination for each. That does not suit this screen. closeHelper has no extra at all, the coach-mark link has no destination, and only two links open a screen, so such a structure would need optional fields and branches to interpret them. Plain functions cover the shared parts and leave the differences readable in the listeners.

I also keep the extra names as string literals rather than adding constants. After the change each name still occurs only once in the code of this class, directly beside the link it controls. Utils builds an Intent for ContextualHelpActivity, and it probably passes these same names as literals. Constants would only help if the callers used them too, and that is a separate change. What matters here is that the three names stay exactly as they are.

The helper needs a parameter type that offers background, setTextColor and isEnabled. TextView is the natural one, because setTextColor is a TextView method and the present code already calls it on all three links. Subclasses such as Button fit as well. The actual types come from the layout, so that assumption still has to be checked there, but a link that is not a TextView would show up as a compile error rather than as a fault on the device. The change needs one new import, android.widget.TextView.

The intent variable deserves some care. The mastery and speech listeners currently declare a local val named intent, which shadows the activity's own intent property, the one that holds the extras. In disableUnlessAvailable, intent must mean the launching intent, and it does, because no local value hides it there. In openInPlace I pass the new Intent straight to startActivity, so the shadowing goes away. The destination parameter is typed Class<out Activity>, which accepts both MasteryActivity and SpeechRecIntroActivity.

Take an intent whose only extra is isMasteryAvailable set to true. In the present code, isCoachMarkAvailable and isSpeechAvailable are false, so coachMarkLink and speechLink are greyed out and disabled, while the mastery block is skipped. With the new functions, the call for masteryLink reads true and returns before it touches the view, and the other two calls fall back to false and apply the same three settings. A tap on masteryLink starts MasteryActivity, sets RESULT_CANCELED and finishes, in that order, before and after.

Now take an intent with no extras, such as the bare Intent that Utils creates before anything is put into it. All three reads give false, so all three links end up disabled both before and after. closeHelper still gives RESULT_CANCELED. The coach-mark listener would give RESULT_OK, but its view is disabled and ignores the tap. I therefore leave the comment about attaching listeners to disabled links, and the call to setListeners after the availability step, as they are.

The existing comments have to move with the code they explain. The note that a missing extra counts as false and the note that a disabled link's listener never fires both belong at disableUnlessAvailable. The note about starting the new screen before finishing belongs at openInPlace, where it now covers both destinations. The comment about RESULT_OK stays in the coach-mark listener, since that is still the only place that returns it. The feedbackLink listener takes no part in the availability step, so I leave it alone.

HelpTest already builds the activity from an intent through Robolectric and runs its setup, so it is a good place to pin this down. A test should launch the screen with each extra set to true on its own and check that exactly the matching link is enabled, which would catch a link paired with the wrong extra name. It should also click each enabled link and check the result code, that the activity is finishing, and, for mastery and speech, which activity class was started. A launch without extras should show all three links disabled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.freshchat.consumer.sdk.Freshchat
@@ -27,29 +28,10 @@
         super.onCreate(savedInstanceState)
         Utils.protectContent(window)
         setContentView(R.layout.activity_contextual_help)
-        // Each extra defaults to false, so a caller that leaves one out gets that link disabled.
-        val isCoachMarkAvailable = this.intent.getBooleanExtra("isCoachMarkAvailable", false)
-        val isMasteryAvailable = this.intent.getBooleanExtra("isMasteryAvailable", false)
-        val isSpeechAvailable = this.intent.getBooleanExtra("isSpeechAvailable", false)
-        // A disabled link gets the disabled background and text colour as well as isEnabled false.
-        // Its listener, set later, then never fires.
-        if (!isCoachMarkAvailable) {
-            coachMarkLink.background = ContextCompat.getDrawable(this@ContextualHelpActivity, R.drawable.rounded_disable_bkg)
-            coachMarkLink.setTextColor(ContextCompat.getColor(this@ContextualHelpActivity, R.color.contextual_disable_text_color))
-            coachMarkLink.isEnabled = false
-        }
-
-        if (!isMasteryAvailable){
-            masteryLink.background = ContextCompat.getDrawable(this@ContextualHelpActivity, R.drawable.rounded_disable_bkg)
-            masteryLink.setTextColor(ContextCompat.getColor(this@ContextualHelpActivity, R.color.contextual_disable_text_color))
-            masteryLink.isEnabled = false
-        }
-
-        if (!isSpeechAvailable){
-            speechLink.background = ContextCompat.getDrawable(this@ContextualHelpActivity, R.drawable.rounded_disable_bkg)
-            speechLink.setTextColor(ContextCompat.getColor(this@ContextualHelpActivity, R.color.contextual_disable_text_color))
-            speechLink.isEnabled = false
-        }
+        // Each of these links is usable only if the launching intent sets its extra to true.
+        disableUnlessAvailable(coachMarkLink, "isCoachMarkAvailable")
+        disableUnlessAvailable(masteryLink, "isMasteryAvailable")
+        disableUnlessAvailable(speechLink, "isSpeechAvailable")
 
         // Listeners are attached to every link, including disabled ones, because a disabled view
         // ignores clicks on its own.
@@ -58,36 +40,52 @@
 
     private fun setListeners() {
         closeHelper.setOnClickListener{
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
         coachMarkLink.setOnClickListener{
             // This is the one path that returns RESULT_OK, which lets the caller tell a coach-mark
             // request apart from a plain close.
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResult(Activity.RESULT_OK)
         }
 
         masteryLink.setOnClickListener {
-            val intent = Intent(this@ContextualHelpActivity, MasteryActivity::class.java)
-            // The new screen is started before finish, so it opens in place of this one.
-            startActivity(intent)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            openInPlace(MasteryActivity::class.java)
         }
 
         speechLink.setOnClickListener {
-            val intent = Intent(this@ContextualHelpActivity, SpeechRecIntroActivity::class.java)
-            startActivity(intent)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            openInPlace(SpeechRecIntroActivity::class.java)
         }
 
         feedbackLink.setOnClickListener {
             // This does not finish, so the help screen is still there when the chat is closed.
             Freshchat.showConversations(applicationContext)
         }
+    }
+
+    // Gives the link the disabled background and text colour and sets isEnabled to false, unless
+    // the launching intent sets the named extra to true. The extra defaults to false, so a caller
+    // that leaves it out gets the link disabled. The link's listener, set later, then never fires.
+    private fun disableUnlessAvailable(link: TextView, extraName: String) {
+        if (intent.getBooleanExtra(extraName, false)) {
+            return
+        }
+        link.background = ContextCompat.getDrawable(this, R.drawable.rounded_disable_bkg)
+        link.setTextColor(ContextCompat.getColor(this, R.color.contextual_disable_text_color))
+        link.isEnabled = false
+    }
+
+    // Starts the new screen before finishing, so it opens in place of this one. The caller gets
+    // RESULT_CANCELED, because only the coach-mark link reports RESULT_OK.
+    private fun openInPlace(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // Sets the result that the caller gets and closes the help screen.
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onDestroy() {
